The date dialog can only be limited by year. A birthday picker opened with the current year as its end still lets the user pick any later month and day of that year, so a future date can be confirmed. In the same way, a range cannot start partway through its first year.

The range should also be settable down to the month and day at both ends. The months offered in the first and last year, and the days in the first and last month, should follow those bounds. The existing year-only range must keep working exactly as it does now.

Today the class holds three NumberPickers. `setRange(int startYear, int endYear)` only sets the year picker's minimum and maximum. The month picker is fixed at 1 to 12 in the constructor. `updateDays` only moves the day picker's maximum to the real length of the chosen month through `Calendar.getActualMaximum`. Nothing stops a date that lies after a given day inside the last year. Both known callers pass the current year as the end of the range, one of them for a birthday. So, for example, with `setRange(1950, 2024)` the user can scroll to year 2024, month 12, day 31 and confirm it, even if that day has not come yet.

What I want is a second `setRange` overload that takes a full start date and a full end date. The year bounds work as before. In the first year the month picker starts at the start month, and in the last year it stops at the end month. In the first month of the first year the day picker starts at the start day, and in the last month of the last year it stops at the end day. Every other year and month stays unrestricted, apart from the real month length.

I keep the year-only overload and make it delegate to the new one with 1, 1 at the start and 12, 31 at the end. With those values every bound collapses to what the code does today. The first-year month minimum is 1, the last-year month maximum is 12, and `Math.min(31, actual length)` is always the actual length. Both callers therefore get the same pickers they get now. The year limits stay on the year picker itself, read back through `getMinValue` and `getMaxValue`, so I don't need separate year fields. The month and day bounds become four private fields, defaulting to the unrestricted values.

The month picker's limits now depend on the year, so the class needs a counterpart to `updateDays`. That is a private `updateMonths`. It compares the selected year with the year picker's minimum and maximum to choose the month limits, then calls `updateDays`. The explicit call matters. When the month limits narrow, NumberPicker moves the month value inside them, but that change comes from code and not from the user. It probably does not fire `onValueChange`. The days would then stay sized for the old month unless `updateMonths` recomputes them itself. For the same reason, `onValueChange` now splits on the picker. A year change runs `updateMonths`, which covers the days too. A month change runs only `updateDays`, as it does today.

Setting the new limits takes care, because a narrow range can lie entirely outside the old one. Suppose the month picker is at 1 to 3 and the next year allows 5 to 12. Setting the minimum to 5 first would briefly leave a minimum above the maximum. So both `updateMonths` and `updateDays` first widen their picker (to 1 to 12 for months, down to a minimum of 1 for days) and then narrow it to the real bounds. Narrowing pulls the current value inside, so a December selection becomes the end month when the year moves into the last year. Likewise a day 31 becomes the end day.

`setSelectedItem(year, month)` has an ordering problem once months have limits. Today it sets the year, sets the month, and then calls `updateDays`. If the month picker still has the narrowed limits of a previously selected last year, setting month 8 would not land on 8 even though the new year allows it. So the order becomes: set the year, run `updateMonths` so the month limits belong to that year, set the month, then run `updateDays`. The three-argument overload still sets the day last. Its comment now talks about the day picker's limits rather than its maximum, because the minimum can move too.

In `updateDays` the first and last month tests combine both coordinates. The first month is the year picker's minimum together with `startMonth`. The last month is its maximum together with `endMonth`. The end day is capped by `Math.min` against the real length of the month, so an end day of 31 in June still gives 30. I don't apply the same cap to the start day. A start day after the month's last day means the range itself is wrong, and the javadoc states that the start must not lie after the end.

The header comment says the month runs from 1 to 12 and that only the day picker's maximum follows the selection. Both stop being true once bounds exist, so I rewrite that passage. It should describe the default span, the new bounds, and the two update methods. The `setRange` javadoc for the year-only form keeps its warning about calling it before `setSelectedItem`, and the new overload carries the same warning. `setRange` now also calls `updateMonths` at its end. That way the pickers already match the bounds for whatever year the year picker lands on after its limits change. A later `setSelectedItem` recomputes everything anyway, so the known callers see no difference.

Here is one example. With `setRange(1950, 1, 1, 2024, 6, 15)` and `setSelectedItem(2023, 12, 31)`, the pickers show 2023, 12, 31, with months 1 to 12 and days 1 to 31. If the user then scrolls the year to 2024, the present code keeps month 12 and day 31. The new code narrows months to 1 to 6 and moves the value to 6. It then computes June as 30 days, caps the maximum at 15, and moves the day to 15. Confirming sends "2024", "6", "15".

Here is a second example, at the start of the range. With `setRange(2000, 3, 10, 2024, 12, 31)` and year 2000 selected, the month picker offers 3 to 12. In month 3 the days run from 10 to 31. Moving to month 4 in the same year gives days 1 to 30, because the start day only binds the first month.

Mode 1 hides the day picker. The month limits still apply there, and the day limits are computed but never shown, which is harmless. The listener dispatch in `onClick` is untouched, so the strings and the choice of listener stay the same.

A test should pin down several things. The year-only `setRange` must leave months at 1 to 12 and days at the month length in every year, including February in a leap year. With a full range, the first and last year must show the narrowed month span and the first and last month the narrowed day span. A year change into the last year must pull an out-of-range month and day inside. A `setSelectedItem` for an earlier year, made after the last year was selected, must accept month 8.

@@ -1,7 +1,10 @@
 /*
- * Builds a year/month(/day) dialog from three NumberPickers that live as long as the object. The
- * month runs from 1 to 12. The day picker's maximum follows the selected year and month through
- * updateDays, which reruns whenever the year or month changes. Confirming sends the values as
+ * Builds a year/month(/day) dialog from three NumberPickers that live as long as the object. By
+ * default the month runs from 1 to 12 and the day from 1 to the length of the month. setRange can
+ * also bound the first and last year by month and day, so the month picker's limits follow the
+ * selected year through updateMonths and the day picker's limits follow the selected year and
+ * month through updateDays; both rerun whenever the year or month changes. Confirming sends the
+ * values as
  * strings to the listener that matches the mode, so callers must use the matching
  * setOnDatePickListener overload.
  */
@@ -27,6 +30,11 @@
 	private NumberPicker dayPicker;
 	private DatePickListener datePickListener;
 	private OnDatePickedListener monthPickListener;
+	// 首年的起始月日与末年的截止月日；只按年份设范围时不受限制
+	private int startMonth = 1;
+	private int startDay = 1;
+	private int endMonth = 12;
+	private int endDay = 31;
 
 	public DatePicker(Activity activity) {
 		this(activity, 0);
@@ -47,22 +55,38 @@
 
 	/**
 	 * Call this before setSelectedItem; until then the year picker keeps NumberPicker's default
-	 * range.
+	 * range. Months and days are limited only by the length of each month.
 	 */
 	public void setRange(int startYear, int endYear) {
+		setRange(startYear, 1, 1, endYear, 12, 31);
+	}
+
+	/**
+	 * Limits the selection to the dates from startYear/startMonth/startDay to endYear/endMonth/endDay
+	 * inclusive, for example up to today for a birthday. Months run from 1 to 12 and the start must
+	 * not lie after the end. Like the year-only overload, call this before setSelectedItem.
+	 */
+	public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 		yearPicker.setMinValue(startYear);
 		yearPicker.setMaxValue(endYear);
+		this.startMonth = startMonth;
+		this.startDay = startDay;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+		updateMonths();
 	}
 
 	public void setSelectedItem(int year, int month, int day) {
 		setSelectedItem(year, month);
-		// The day is set after updateDays, so the day picker's maximum already matches the chosen
+		// The day is set after updateDays, so the day picker's limits already match the chosen
 		// month.
 		dayPicker.setValue(day);
 	}
 
 	public void setSelectedItem(int year, int month) {
 		yearPicker.setValue(year);
+		// The month limits depend on the year, so they are set before the month value.
+		updateMonths();
 		monthPicker.setValue(month);
 		updateDays();
 	}
@@ -87,20 +111,47 @@
 				.setPositiveButton("确定", this).show();
 	}
 
-	// 按所选年月设置当月天数
+	// 按所选年份设置可选月份，首年和末年受起止月份限制
+	private void updateMonths() {
+		int year = yearPicker.getValue();
+		// Widen first so the new limits never cross the old ones; narrowing then pulls the value in.
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setMinValue(year == yearPicker.getMinValue() ? startMonth : 1);
+		monthPicker.setMaxValue(year == yearPicker.getMaxValue() ? endMonth : 12);
+		// A month moved by the new limits does not reach onValueChange, so the days follow here.
+		updateDays();
+	}
+
+	// 按所选年月设置当月可选的日期范围
 	private void updateDays() {
+		int year = yearPicker.getValue();
+		int month = monthPicker.getValue();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Calendar months start at 0, hence the -1. clear() drops the current time fields so only
 		// this year and month count. For example, month 2 gives 29 days in a leap year and 28
 		// otherwise.
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == yearPicker.getMaxValue() && month == endMonth) {
+			maxDay = Math.min(maxDay, endDay);
+		}
+		int minDay = year == yearPicker.getMinValue() && month == startMonth ? startDay : 1;
+		// Widen first so the new limits never cross the old ones; narrowing then pulls the value in.
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setMinValue(minDay);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		updateDays();
+		// A new year can change which months are allowed, and with them the days.
+		if (picker == yearPicker) {
+			updateMonths();
+		} else {
+			updateDays();
+		}
 	}
 
 	@Override
